On the outline screen a user cannot see how large an entry is, or how far they got in it, without tapping it, and a tap may open the exercise at once. Please let a long press on an entry show its question count and, where a tap would offer to resume, the saved position. From there the user should be able to resume, start from the beginning or back out without starting anything. An entry with no questions should only give the toast a tap gives. Normal taps must behave exactly as they do now.

The list on this screen answers only one gesture. In initWidget the adapter is bound and then an item click listener is set, and that listener is the whole interaction. The header comment describes the outcome: an entry with no questions gives a toast, otherwise the saved position decides whether the user is asked to resume or restart. Nothing in that flow lets someone look before they start.

The gap shows most clearly for entries with little or no progress. The tap path asks only when questions is greater than 1; in the else branch it builds an Intent for ExerciseFrgAct and calls showActivity straight away. So a user who merely wants to know whether a section is short or long is taken to the exercise screen. When the dialog does appear, it reports the saved position, but that number says little without a total beside it.

I want a second gesture rather than a change to the first. Putting a dialog in front of every tap would add a step for everyone who simply wants to practise, and the direct start for positions 0 and 1 is clearly deliberate, since the comment above the condition spells it out. Showing the total inside each row would be another route, but that belongs to OutlineAdapter and its row layout, and it would probably cost two lookups per row while scrolling. A long press keeps the lookups to the one entry the user asks about.

The long press reads outlineBeans at the pressed position, from the field and not from a captured copy, so it follows whatever list the activity currently holds. It returns true, which tells the list view that the gesture is consumed; returning false would let the same press end in an ordinary item click, and the exercise or the resume dialog could open on top of the information.

showEntryInfo first asks the dao for the question count through getChildrenOutlineSum. If it is 0 there is nothing to start, so it shows a toast and returns before any dialog is built. That matches the rule the header gives for taps. I keep the count in a long, which accepts an int result just as well and is only compared with zero and put into text.

For entries that do have questions, the limit for resuming has to agree with the tap. The present condition is questions > 1, with the comment giving 5 as a case that asks and 0 or 1 as cases that do not. I use the same comparison in the new dialog. If the two drifted apart, a long press could offer to resume an entry that a tap treats as fresh, so I also make the existing comment say that the other method keeps to the same limit. A helper method for a single comparison seems more than this needs.

Take an entry with 20 questions and a saved position of 5. Today a long press has no handler of its own, and a tap opens the resume dialog without mentioning 20. With the change, a long press shows "共20题,上次做到5题" with the buttons 继续, 重新开始 and 取消. Choosing 继续 launches the exercise with the "questions" extra set to "继续"; choosing 重新开始 launches it with an empty string. Those are the values the tap dialog sends for the same two choices.

Now take an entry with 20 questions and a saved position of 1. Today a tap goes directly to the exercise with an empty "questions" extra, and it still does. A long press shows just "共20题", has no 继续 button, and labels the start button 开始练习 instead of 重新开始, because offering to start over makes no sense when nothing worth resuming is saved. Position 0 gives the same dialog.

The new dialog needs to launch the exercise in both forms, and the present code already writes that launch out three times: in the continue handler, in the restart handler and in the direct branch. All three use the type "exercise" and the entry's outline id, and differ only in the "questions" extra, as the comment in the continue handler explains. Adding further copies would make it easy for one of them to go wrong, so I gather the launch into startExercise with a flag for resuming. The comment about the extra moves there, where both values stand side by side. The keys and values stay as they are, since ExerciseFrgAct probably reads exactly those strings.

Inside the dialog one click listener serves both starting buttons. Android passes the button's identity as which, and only the negative button carries 继续, so comparing with DialogInterface.BUTTON_NEGATIVE picks the resume form. That keeps the negative button for continuing and the positive one for restarting, the same sides as in the existing dialog, so a user's habit carries over. The neutral button gets a null listener, which simply closes the dialog.

If the list is reloaded while the dialog is open, the dialog still holds the entry it was opened for, so its buttons cannot slip to a different row. The count and position shown could be slightly old in that case, but the launch passes only the outline id and the resume choice, not the displayed numbers. ExerciseListFrg opens this activity with a plain intent, and nothing about how it does that has to change.

A test should pin down the boundary first: saved positions 0, 1 and 2, checking that only 2 brings the resume button and the position text. It should also cover an entry with no questions, where no dialog may appear, and the cancel button, after which no activity is started. Finally I would check the extras of each launch from both the tap and the long press: type, outletId and questions, with "继续" only for the resume choice. That last check also guards the three tap launches that now share one method.

@@ -2,7 +2,8 @@
  * Lists the child outline entries of the outline passed in the "outlineBean" extra and starts the
  * exercise screen for a tapped entry. Tapping an entry with no questions only shows a toast.
  * Otherwise the saved position from getUserQuestionOrder decides whether the user is asked to
- * resume or restart. A receiver registered in initData for the "exerciseRefresh" broadcast reloads
+ * resume or restart. A long press shows the question count and saved position of an entry before
+ * anything starts. A receiver registered in initData for the "exerciseRefresh" broadcast reloads
  * the entries and binds a new adapter, and onDestroy unregisters it.
  */
 package com.syrezo.beck.act;
@@ -74,6 +75,15 @@
 	protected void initWidget() {
 		adapter = new OutlineAdapter(outlineBeans, this);
 		outline.setAdapter(adapter);
+		outline.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showEntryInfo(outlineBeans.get(position));
+				// Consumed, so the press does not also count as a tap.
+				return true;
+			}
+		});
 		outline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -89,7 +99,8 @@
 					OutLetDao outLetDao = new OutLetDao(OutlineAct.this);
 					int questions = outLetDao.getUserQuestionOrder(outlineBean
 							.getOutlineId());
-					// Only a saved position above 1 offers to resume: with 5 the dialog says
+					// Only a saved position above 1 offers to resume, and showEntryInfo keeps
+					// to the same limit: with 5 the dialog says
 					// "上次做到5题", while 0 or 1 starts directly without asking.
 					if (questions > 1) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -101,17 +112,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										Intent intent = new Intent(
-												OutlineAct.this,
-												ExerciseFrgAct.class);
-										intent.putExtra("type", "exercise");
-										intent.putExtra("outletId",
-												outlineBean.getOutlineId());
-										// The "questions" extra is the only difference between the
-										// continue intent and the restart intent: "继续" here and an
-										// empty string there and in the direct path.
-										intent.putExtra("questions", "继续");
-										showActivity(aty, intent);
+										startExercise(outlineBean, true);
 									}
 								}).setPositiveButton("重新开始",
 								new DialogInterface.OnClickListener() {
@@ -119,23 +120,11 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										Intent intent = new Intent(
-												OutlineAct.this,
-												ExerciseFrgAct.class);
-										intent.putExtra("type", "exercise");
-										intent.putExtra("outletId",
-												outlineBean.getOutlineId());
-										intent.putExtra("questions", "");
-										showActivity(aty, intent);
+										startExercise(outlineBean, false);
 									}
 								}).show();
 					} else {
-						Intent intent = new Intent(OutlineAct.this,
-								ExerciseFrgAct.class);
-						intent.putExtra("type", "exercise");
-						intent.putExtra("outletId", outlineBean.getOutlineId());
-						intent.putExtra("questions", "");
-						showActivity(aty, intent);
+						startExercise(outlineBean, false);
 					}
 
 				}
@@ -162,6 +151,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows how many questions an entry holds and the saved position, and starts the exercise only
+	 * when the user picks a button for it.
+	 */
+	private void showEntryInfo(final OutlineBean bean) {
+		OutLetDao outLetDao = new OutLetDao(this);
+		long sum = outLetDao.getChildrenOutlineSum(bean);
+		if (sum == 0) {
+			Toast.makeText(aty, "该章节下没有试题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int questions = outLetDao.getUserQuestionOrder(bean.getOutlineId());
+		boolean resumable = questions > 1;
+		String message = "共" + sum + "题";
+		DialogInterface.OnClickListener start = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the negative button, "继续", resumes.
+				startExercise(bean, which == DialogInterface.BUTTON_NEGATIVE);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("章节信息");
+		if (resumable) {
+			message += ",上次做到" + questions + "题";
+			builder.setNegativeButton("继续", start);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton(resumable ? "重新开始" : "开始练习", start);
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Starts the exercise screen for an entry. The "questions" extra is the only difference between
+	 * the two forms: "继续" resumes, an empty string starts from the beginning.
+	 */
+	private void startExercise(OutlineBean bean, boolean resume) {
+		Intent intent = new Intent(this, ExerciseFrgAct.class);
+		intent.putExtra("type", "exercise");
+		intent.putExtra("outletId", bean.getOutlineId());
+		intent.putExtra("questions", resume ? "继续" : "");
+		showActivity(aty, intent);
 	}
 
 	class ReFreshBroad extends BroadcastReceiver {
